The food editor's progress dialog is never properly closed or forgotten. Once any search has shown it, every later pause of the screen cancels the presenter's pending tasks, even long after that search has finished or failed. A second search opens a new dialog while the first one may still be on screen, and nothing ever closes it again. A dialog can also still be open when the activity is destroyed. The progress dialog should go away when results or an error arrive, when a new search starts, and when the screen pauses or is destroyed. Pausing should cancel tasks only while a search is really in progress.

Today the progress dialog is handled in only three places. showProgress stores a fresh ProgressDialog in progressDialog. showError dismisses it if the field is not null. onPause cancels the presenter's pending tasks whenever foodController and progressDialog are both non-null. Nothing ever sets the field back to null. The comment above onPause already admits this: after any showProgress call, every pause cancels the presenter's pending tasks.

That is a real fault, not just untidy code. Suppose a UPC lookup shows progress, fails, and calls showError. The dialog is dismissed, but the reference is still there. Later the user starts a new name search that runs without a progress dialog, and then switches away from the app for a moment. onPause sees a non-null progressDialog and calls cancelPendingTasks, which kills a search the dialog never belonged to. The stored reference works as a "search running" flag that can only ever be switched on.

The success path is weaker still. When results arrive through showItems or setItemsWithFlags, nothing in these lines dismisses the dialog. The field is private, so code outside the class probably cannot close it either. The only other way out is the user cancelling it, since it is cancelable. Calling showProgress twice has its own problem: the first dialog reference is simply overwritten, so that dialog stays on screen with nothing left to dismiss it. onDestroy does not touch the dialog at all, so a dialog still open when the activity is destroyed leaks its window.

I fix all of this by giving the dialog one small lifecycle in a private helper, dismissProgress. It returns if the field is null. Otherwise it dismisses the dialog if it is showing and always clears the field. Any exception from dismiss is logged through AppUtils.logError, the same way closeSearchDatabase logs its failures. I call this helper from every point where a search ends or the screen goes away. showProgress calls it before creating the new dialog. showError uses it in place of its bare dismiss. showItems and setItemsWithFlags call it before presenting results. onDestroy calls it before super.onDestroy so the window is released in time. I prefer one helper over repeating the "dismiss if not null" check in each spot, because the important part is that the field is always nulled, and spreading that across six call sites is how the bug arose in the first place.

For onPause, I considered keeping the existing test and relying on the cleared reference alone. That is not quite enough. If the user cancels the dialog with back, Android dismisses it but the field is not cleared, so a plain null check would still fire. I therefore test progressDialog.isShowing() as well. The tasks are cancelled only while the dialog is really up, which is the only time a search with progress is really pending. When tasks are cancelled on pause, I also dismiss the dialog. No result will come back to close it, so leaving it up would show a spinner for work that no longer exists. This is a visible change: on return to the screen, the cancelled search no longer has its dialog sitting there. The comment above onPause has to be rewritten to describe this.

Here is a concrete sequence: showProgress("Searching"), then showError("x"), then onPause. Today the dialog is dismissed by showError, the field stays set, and onPause calls cancelPendingTasks. With the change, showError clears the field and onPause does nothing to the presenter. Another sequence: showProgress("a"), then showProgress("b"). Today two dialogs end up on screen and only "b" is reachable. With the change, "a" is dismissed before "b" is shown, so exactly one dialog is visible.

There are some edge cases. setItemsWithFlags also serves the local database path, which probably never shows a progress dialog. There the helper is a no-op because the field is null. The same holds for showItems when it follows a lookup that never showed progress. onDestroy may run after onPause has already cleared the field, and the helper's null check handles that. A dialog whose window is already gone could throw on dismiss, and that case is caught and logged rather than stopping onDestroy from going on to close the search database.

Nothing outside the class changes shape. EditMealActivity overrides onPause and still calls super.onPause(), so it gets the new behaviour without changes. The callback signatures used by the presenter stay the same, and no names other files rely on are touched. The unused messageTextView lookup in showProgress stays as it is, since it has nothing to do with this fault.

A test should pin down a few behaviours. A showProgress followed by showError and then a pause must not call cancelPendingTasks. A pause while the dialog is showing must call it once and leave no dialog on screen. A second showProgress must leave only one dialog showing. Delivering results through setItemsWithFlags or showItems must close the dialog. Destroying the activity with a dialog open must not leak its window.

The comments that become false are the one on onPause and the one on showError. The doc comment on setItemsWithFlags should also mention that results close the progress dialog, so a reader does not wonder why a search-result callback touches it.

@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * Closes the progress dialog if it is still on screen and forgets it, so a finished, failed or
+	 * replaced search no longer counts as pending in onPause. Errors are logged, since the window
+	 * may already be gone when this runs late in the activity's life.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Exception e) { AppUtils.logError(e, "failed to dismiss progress dialog");}
+		progressDialog = null;
+	}
+	
+	/**
 	 * Gives the spinner its starting items from the serving_types array; setSpinnerItems later
 	 * swaps in the serving list for a chosen food.
 	 */
@@ -275,6 +291,8 @@
 
 	@Override
 	public void showItems(Context context, ArrayList<FoodItem> entries, boolean showThaiChoice) {
+		// The lookup that produced these entries is over, so its progress dialog goes away.
+		dismissProgress();
 		new FoodItemsDialog(this, foodController, entries).show();
 	}
 
@@ -426,10 +444,12 @@
 
 	/**
 	 * localDatabase true fills the dialog's description field, and false fills the main form's.
-	 * The given list is kept in searchResults and changed in place.
+	 * The given list is kept in searchResults and changed in place. Arriving results close any
+	 * progress dialog still shown for the search.
 	 */
 	@Override
 	public void setItemsWithFlags(ArrayList<FoodItem> result, boolean localDatabase, Boolean isHebrew) {
+		dismissProgress();
 		AutoCompleteTextView description = null;
 		if (localDatabase) {
 			description = ((AutoCompleteTextView) activeDialog.findViewById(R.id.actv_food_description_id));
@@ -516,6 +536,8 @@
 	 */
 	@Override
 	public void showProgress(String search) {
+		// A dialog left from an earlier search is closed first so only one is ever on screen.
+		dismissProgress();
 		progressDialog = 
 				ProgressDialog.show(this, "", search, true);
 				progressDialog.setCancelable(true);
@@ -526,9 +548,9 @@
 
 	@Override
 	public void showError(String error) {
-		// Dismisses the progress dialog if one was shown.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Dismisses the progress dialog if one was shown and forgets it, so the failed search is
+		// no longer treated as pending.
+		dismissProgress();
 	}
 
 	@Override
@@ -608,6 +630,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		dismissProgress();
 		super.onDestroy();
 		// May run after onBackPressed has already closed the database; closeSearchDatabase logs
 		// any error from the second close.
@@ -617,10 +641,13 @@
 
 	@Override
 	protected void onPause() {
-		// progressDialog is never cleared here, so after any showProgress call every pause cancels
-		// the presenter's pending tasks.
-		if (foodController != null && progressDialog != null)
+		// Pending tasks are cancelled only while the progress dialog is still showing, that is
+		// while a search is actually running; the dialog is closed with them, since no result
+		// will come back to close it.
+		if (foodController != null && progressDialog != null && progressDialog.isShowing()) {
 			foodController.cancelPendingTasks();
+			dismissProgress();
+		}
 		
 		super.onPause();
 	}
